The console's start page shows only one status message. When a request carries the messages parameter several times, for example after an action that reports more than one outcome, only the first value is displayed and the rest are silently dropped. Every non-empty value should be shown, each in its own red paragraph, in the order it was sent and escaped as today.

Today the second table row reads the parameter with request.getParameter("messages"), which returns only the first value when the parameter is repeated. If that value is non-empty, the page escapes &, <, > and " and prints it inside a single paragraph with the redMessage class. Any later values never reach the page. A caller that wants to report two things has to join them into one string first and loses the paragraph break between them.

I want to read all the values with getParameterValues and print one paragraph per value, keeping the same escaping and the same markup for each. I am not splitting a single value on a separator such as a newline or a semicolon. That would change how existing single messages render whenever they happen to contain the separator. Repeating the parameter is the form the servlet API already supports, so a single messages value keeps producing exactly the output it produces now. I keep the local name messages for the value being escaped so the existing replaceAll chain and its comment carry over unchanged.

For edge cases, getParameterValues returns null when the parameter is absent, so the loop is guarded and nothing is printed, as now. An empty value is skipped, which keeps the rule in the current comment that an empty parameter prints nothing like an absent one. It now applies per value, so a blank entry between two real ones does not leave an empty red paragraph. The order follows what the container returns, which is the order of the values in the request. The redirect to /jspui/ already copies the whole query string, so repeated values survive the redirect without further work. The escaping order stays as it is, ampersand first, and its comment stays true. The header comment describes a single optional message, so I update it to say that each non-empty value gets its own paragraph.

Take ?messages=a<b&messages=&messages=done as an example. Under the present lines it yields one paragraph, a&lt;b, and "done" is lost. Under the new lines it yields a&lt;b in one paragraph and done in a second, and the empty middle value is skipped. For ?messages=x both versions write exactly one paragraph containing x. For ?messages= both write nothing.

A test should pin down four cases. An absent parameter and a single empty value both print no paragraph. A single value prints byte-for-byte what it prints today. Repeated values print one escaped paragraph each, in order. An empty value between two others adds nothing. It should also check that a<b&c still becomes a&lt;b&amp;c in every paragraph, not only the first.

@@ -1,7 +1,8 @@
 /*
  * Renders the console's start page. The first row includes the client header, with the help file
- * set to /help/index.html, and the admin tree; the second row shows an optional message from the
- * messages parameter. A request not under /jspui/ is first redirected there, keeping its query
+ * set to /help/index.html, and the admin tree; the second row shows optional messages, one
+ * paragraph per non-empty value of the messages parameter, in the order they were sent. The
+ * parameter may be repeated. A request not under /jspui/ is first redirected there, keeping its query
  * string, so the page's relative links resolve. Errors other than SkipPageException clear the
  * buffer and go to handlePageException, and the page context is released in finally.
  */
@@ -61,18 +62,27 @@
       org.apache.jasper.runtime.JspRuntimeLibrary.include(request, response, "adminTree.jsp", out, true);
       out.write("\n\t\n</td>\n</tr>\n<tr>\n<td align=\"left\" valign=\"top\">\n");
 
-	String messages = request.getParameter("messages");
-	// An empty parameter prints nothing, exactly like an absent one.
-	if(messages != null && messages.length() > 0)
+	// Every value of a repeated messages parameter gets its own paragraph, in request order.
+	String[] messageValues = request.getParameterValues("messages");
+	if(messageValues != null)
 	{
-		// The ampersand is replaced first; done later, it would turn the &lt; and similar entities
-		// produced by the other replacements into &amp;lt;. For example, a<b becomes a&lt;b.
-		messages = messages.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
+		for(int i = 0; i < messageValues.length; i++)
+		{
+			String messages = messageValues[i];
+			// An empty value prints nothing, exactly like an absent parameter.
+			if(messages == null || messages.length() == 0)
+			{
+				continue;
+			}
+			// The ampersand is replaced first; done later, it would turn the &lt; and similar entities
+			// produced by the other replacements into &amp;lt;. For example, a<b becomes a&lt;b.
+			messages = messages.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
 
       out.write("<p class=\"redMessage\">");
       out.print(messages);
       out.write("</p>\n");
 
+		}
 	}
 
       out.write("</td>\n</tr>\n</table>\n</body>\n</html>\n");
